The batch of fifty numbered empty loops can only be run one method at a time. Code in the same package that wants the whole set has to write fifty calls in a row, and can easily skip or repeat a number without noticing, because a call leaves no result behind. Please make it possible to run the whole batch with one call, or just one block of ten (1 to 10, 11 to 20 and so on), always in number order. The existing numbered methods must keep their names and behaviour, and the class comments should stay true.

The class presents itself as a batch, but nothing in it treats the fifty loops as one. The header comment says that there are fifty package-private methods, that each runs one empty loop with i from 0 while i is below 10, and that the methods do not call each other. That last statement is the gap: whoever wants the set to run has to spell it out from outside, one numbered method after another.

Spelling it out is tedious, and a mistake in it is also hard to notice. The numbered methods return void, take no arguments and, as the header puts it, have no effect other than the time spent. If a caller writes runEmptyLoop21 twice and forgets runEmptyLoop31, the code compiles, runs and gives no sign that the sequence is wrong. The knowledge of which numbers make up the set belongs with the methods themselves, so that it is written down once.

I want two levels of convenience: a call for the full set and a call for each block of ten. The numbering suggests tens naturally, since 01 to 50 divides into five even blocks. The block methods are runEmptyLoops01To10, runEmptyLoops11To20, runEmptyLoops21To30, runEmptyLoops31To40 and runEmptyLoops41To50, and runAllEmptyLoops calls those five in order. The plural and the range in each name keep them clearly apart from the numbered ones, and the range tells the reader what a call covers without opening the body.

In numbers, one call to runEmptyLoop11 today starts i at 0, goes through the body for 0 to 9 and stops when i reaches 10, so it makes ten passes. That is still exactly what it does afterwards. A call to runEmptyLoops11To20 goes through runEmptyLoop11 up to runEmptyLoop20, ten loops of ten passes, which makes a hundred. A call to runAllEmptyLoops makes five such blocks, so five hundred passes from a single statement, where the same total currently takes fifty statements.

An obvious alternative is one method that takes a number or a range and picks the loop through a switch. I decide against it because it brings questions that the class does not have now: what to do with 0 or 51, with a start above the end, and whether to throw or ignore. It would also need a case for every number, so it would be no shorter than the plain calls. Fixed blocks have no invalid input, which suits methods that take no parameters at all.

Another tempting route is to write a single nested loop, five hundred passes or fifty times ten, and skip the numbered methods altogether. The time spent might be similar, but it would no longer be a run of the batch. The comment on runEmptyLoop25 describes altering the bound in one method as something that can be done separately, and a nested loop would ignore such a change. Calling the real methods means that the total always follows whatever each of them does. Looking the methods up by reflection would shorten the code too, but it would trade compile-time checking for name strings, which is a poor bargain here.

I place each block method directly after the last loop it covers, so the one for 01 to 10 sits just before runEmptyLoop11, and so on. Someone reading downwards meets ten loops and then the method that runs them. The last block and the method for the whole set follow runEmptyLoop50, whose comment says that it ends the set of fifty numbered 01 to 50. That remains correct, because the methods after it carry ranges or no number and are not part of that numbered set.

Access stays package-private, in line with the numbered methods. The class is public, but its loops are offered only to its own package, and a wider entry point would quietly extend that audience. No signature changes, so callers of a single loop are unaffected. The only compatibility risk I can think of is a subclass in the same package that already declares a method with one of the six new names; that is improbable given how specific they are, but a quick search of the package settles it.

Three comments need care because they would otherwise become false. The header claims that the methods do not call each other, so it has to mention the six methods that do. The Chinese class comment says that every method runs one ten-pass empty loop only, which holds just for the numbered ones from now on. The comment on runEmptyLoop25 says that the same body appears in each method and that a different bound affects only that method's passes; the first half needs the word numbered, and the second should admit that the totals of the group methods shift with it.

What the header says about state does not need to be weakened. The new methods add no field and keep no progress between calls, so two callers can run the same block on the same instance at once, and each loop still creates its own counter. The remark that calls need no particular order stays valid as well: number order is simply the predictable choice for the group methods, not something that the loops depend on. I also add no count or return value, since the numbered methods report nothing either.

A test has little to look at directly, because an empty loop leaves no trace. The numbered methods are package-private and not final, so a test subclass in the same package can override them and record its number each time. With that in place, runAllEmptyLoops should yield 1 to 50 in ascending order, each exactly once. That single assertion catches a skipped, doubled or swapped call, which is the very mistake that this change is meant to spare callers.

The block methods deserve the same check at their edges: runEmptyLoops01To10 should record 1 to 10 and nothing else, and runEmptyLoops41To50 should record 41 to 50, so that 10 and 11, or 40 and 41, never end up in the wrong block. I would not test timing. An empty loop is something the virtual machine may well optimise away, so a duration would say more about the runtime than about this class.

@@ -1,13 +1,13 @@
 /*
  * Declares fifty package-private methods, each running one empty loop over i from 0 while i is
- * below 10 and then returning. The class has no fields and its methods do not call each other, so
- * calls share no state and need no particular order. A call has no effect other than the time
- * spent.
+ * below 10 and then returning, and six more that call these by tens or all together. The class has
+ * no fields, so calls share no state and need no particular order. A call has no effect other than
+ * the time spent.
  */
 package cn.melvetro.rain.plugin.ui.idle29;
 
 /**
- * 每个方法只执行一次十轮的空循环
+ * 每个编号方法只执行一次十轮的空循环，成组方法按编号顺序依次调用它们
  */
 public class LoopBatchTwo {
 
@@ -78,6 +78,19 @@
         }
     }
 
+    void runEmptyLoops01To10() {
+        runEmptyLoop01();
+        runEmptyLoop02();
+        runEmptyLoop03();
+        runEmptyLoop04();
+        runEmptyLoop05();
+        runEmptyLoop06();
+        runEmptyLoop07();
+        runEmptyLoop08();
+        runEmptyLoop09();
+        runEmptyLoop10();
+    }
+
     void runEmptyLoop11() {
         for ( int i = 0; i < 10; i++ ) {
 
@@ -138,6 +151,19 @@
         }
     }
 
+    void runEmptyLoops11To20() {
+        runEmptyLoop11();
+        runEmptyLoop12();
+        runEmptyLoop13();
+        runEmptyLoop14();
+        runEmptyLoop15();
+        runEmptyLoop16();
+        runEmptyLoop17();
+        runEmptyLoop18();
+        runEmptyLoop19();
+        runEmptyLoop20();
+    }
+
     void runEmptyLoop21() {
         for ( int i = 0; i < 10; i++ ) {
 
@@ -163,8 +189,8 @@
     }
 
     /**
-     * The same body appears in each method, so altering the bound here changes only this method's
-     * number of passes.
+     * The same body appears in each numbered method, so altering the bound here changes only this
+     * method's own passes, and with them the totals of the group methods that call it.
      */
     void runEmptyLoop25() {
         // The counter is created fresh on each call at 0, so calls on the same instance, or at the
@@ -204,6 +230,19 @@
         }
     }
 
+    void runEmptyLoops21To30() {
+        runEmptyLoop21();
+        runEmptyLoop22();
+        runEmptyLoop23();
+        runEmptyLoop24();
+        runEmptyLoop25();
+        runEmptyLoop26();
+        runEmptyLoop27();
+        runEmptyLoop28();
+        runEmptyLoop29();
+        runEmptyLoop30();
+    }
+
     void runEmptyLoop31() {
         for ( int i = 0; i < 10; i++ ) {
 
@@ -262,6 +301,19 @@
         for ( int i = 0; i < 10; i++ ) {
 
         }
+    }
+
+    void runEmptyLoops31To40() {
+        runEmptyLoop31();
+        runEmptyLoop32();
+        runEmptyLoop33();
+        runEmptyLoop34();
+        runEmptyLoop35();
+        runEmptyLoop36();
+        runEmptyLoop37();
+        runEmptyLoop38();
+        runEmptyLoop39();
+        runEmptyLoop40();
     }
 
     void runEmptyLoop41() {
@@ -327,4 +379,28 @@
 
         }
     }
+
+    void runEmptyLoops41To50() {
+        runEmptyLoop41();
+        runEmptyLoop42();
+        runEmptyLoop43();
+        runEmptyLoop44();
+        runEmptyLoop45();
+        runEmptyLoop46();
+        runEmptyLoop47();
+        runEmptyLoop48();
+        runEmptyLoop49();
+        runEmptyLoop50();
+    }
+
+    /**
+     * Runs each of the fifty numbered methods once, from 01 to 50.
+     */
+    void runAllEmptyLoops() {
+        runEmptyLoops01To10();
+        runEmptyLoops11To20();
+        runEmptyLoops21To30();
+        runEmptyLoops31To40();
+        runEmptyLoops41To50();
+    }
 }
